The list header shows the name of the active filter, but the label is inert. A user who sees a filter applied has no way to act on it from the header and must find the control elsewhere to remove or change it. The back arrow already forwards taps to an optional listener. The filter label should work the same way: when a screen asks for it, a tap on the label tells the screen which filter was shown. Screens that do not ask must behave exactly as they do now, with the label not clickable at all.

Right now the header wires up one interactive element. In `init` only `headerBack` gets `setOnClickListener(this)`. `onClick` ignores its `View` argument and calls `mOnClickBackListener.onBackClick()` whenever a listener is present. The filter label `headerFilter` is a plain `TextView` that `SetHeaderText` fills and shows or hides. Nothing ever registers a click listener on it, so a tap on it is lost. The file comment says this directly: the back arrow is the only clickable part.

That is a gap for screens that use filters. The label is the most obvious place for a user to look when they want to get rid of the filter, and the header is already the component that owns it. I want a second, independent callback for the filter label. It should be optional, just like the back one, and it should hand the screen the filter it is currently displaying. Then the screen does not have to keep its own copy just to know what was tapped.

One option the code suggests is to reuse `OnClickBackListener` and have `onClick` fire it for any view. That would mix two unrelated actions into one callback, with no way for the screen to tell them apart. Another option is to expose `headerFilter` and let screens attach listeners themselves. That leaks the inflated layout out of a compound view whose point is to hide it. So I will add a separate `OnClickFilterListener` interface, a `setOnClickFilterListener` setter and a matching field. This mirrors how the back arrow is already handled.

Clickability needs care. A `TextView` is not clickable by default, and I want that to remain true for every screen that never asks for filter taps. Otherwise the label would start swallowing touches and announcing itself as a button to accessibility services for no reason. So `init` stays as it is for the filter, apart from a comment pointing to the setter. The setter calls `headerFilter.setOnClickListener(this)` only when a non-null listener is passed. There is a known trap: `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. The setter therefore also calls `setClickable(listener != null)`, so clearing the listener really returns the label to its inert state.

Once two views route to the same `onClick`, the method has to look at `v`. I compare `v == headerFilter` by identity, which is exact because both views are fields resolved once in `init`. The filter branch calls the filter listener if there is one and returns. Everything else falls through to the existing back logic, unchanged, including its "no listener, do nothing" comment. Because of the setter's clickable handling, the filter branch should never run without a listener. The null check stays anyway, for the same defensive reason the back branch has one.

The callback needs the filter name. I could read it back with `headerFilter.getText().toString()`. That would hand the screen display text, and it would blur the difference between "no filter" and an empty one. Instead I keep a `mCurrentFilter` field and assign it in `SetHeaderText` from the `filter` argument, next to the existing `setText` call. The value passed to `onFilterClick` is then exactly what the screen last supplied.

Edge cases follow from the visibility rule already in `SetHeaderText`. Only null hides the filter. A null filter makes the label `GONE`, so it cannot be tapped, and the stored value is null too. An empty string leaves a blank but visible label, and the existing comment already calls this out. With a filter listener set, a tap on that blank area reports an empty string. I think that is the honest result, since the screen chose to show an empty filter. Before `SetHeaderText` is ever called, the label shows no text and the field is null, so a tap would report null. That matches what is shown.

Two examples. Take a screen that calls `SetHeaderText("CLASSI", 12, true, "Attivi")` and then `setOnClickFilterListener(listener)`. Today a tap on "Attivi" does nothing, because the view has no click listener. With the new code the label is clickable and the tap calls `listener.onFilterClick("Attivi")`. A tap on the arrow still calls `onBackClick()` only. If that screen later calls `SetHeaderText("CLASSI", 12, true, null)`, the label goes `GONE` and `mCurrentFilter` becomes null, so nothing can fire until a filter is shown again. If it calls `setOnClickFilterListener(null)`, the label is both unhooked and set non-clickable.

Existing callers need no changes. The other screens call `setHeaderProperty`, `SetHeaderText` with a null filter, and in one case `setOnClickBackListener(this)`. None of them set a filter listener. Their labels stay hidden and non-clickable, and the back arrow keeps its current path through `onClick`. The public names they use stay exactly as they are. `SetHeaderText` keeps its odd capitalisation and gains only an internal assignment.

Two comments must change so they stay true. The file comment at the top says the back arrow is the only clickable part and forwards clicks to an optional listener. It needs to say that both the arrow and the filter label are clickable, each with its own optional listener. The new interface gets a doc comment in the same style as `OnClickBackListener`. It says which setter installs it, that only one listener is held at a time, and what argument it receives.

A test should cover the following. A fresh header has a non-clickable filter label. Setting a filter listener makes it clickable, and clearing it makes it non-clickable again. `performClick()` on the filter label after `SetHeaderText(..., "x")` delivers "x" to the filter listener and does not touch the back listener. `performClick()` on the back arrow delivers only `onBackClick()`. The empty-string case should deliver "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own layout into itself and exposes setters for visibility,
- * colour and texts. The back arrow is its only clickable part and forwards clicks to an optional
- * listener.
+ * colour and texts. The back arrow and the filter label are its clickable parts; each forwards
+ * clicks to its own optional listener, and the filter label is only clickable while a filter
+ * listener is set.
  */
 package it.ies.mdbdroid.components;
 
@@ -28,6 +29,9 @@
     private TextView headerFilter;
     private TextView headerCount;
     private OnClickBackListener mOnClickBackListener;
+    private OnClickFilterListener mOnClickFilterListener;
+    // The filter last passed to SetHeaderText, handed to the filter listener on a tap.
+    private String mCurrentFilter;
 
     public IesHeader(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         // The arrow is a text glyph; the fa_solid font is what draws it as an icon.
         headerBack.setTypeface(ResourcesCompat.getFont(context, R.font.fa_solid));
         headerBack.setOnClickListener(this);
+        // The filter label stays non-clickable until setOnClickFilterListener is given a listener.
     }
 
     /**
@@ -81,6 +86,7 @@
         headerCount.setText(String.valueOf(count));
         headerCount.setVisibility(showCount ? VISIBLE : GONE);
         headerFilter.setText(filter);
+        mCurrentFilter = filter;
         // Only null hides the filter; an empty string leaves a blank view visible.
         headerFilter.setVisibility(filter != null ? VISIBLE : GONE);
     }
@@ -89,8 +95,26 @@
         mOnClickBackListener = listener;
     }
 
+    /**
+     * Listener for taps on the filter label, e.g. to clear the active filter. Passing null makes
+     * the label non-clickable again.
+     */
+    public void setOnClickFilterListener(OnClickFilterListener listener) {
+        mOnClickFilterListener = listener;
+        headerFilter.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener(null) does not undo the clickable flag set by an earlier listener.
+        headerFilter.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == headerFilter) {
+            // The label is only clickable with a filter listener set, but check anyway.
+            if (mOnClickFilterListener != null) {
+                mOnClickFilterListener.onFilterClick(mCurrentFilter);
+            }
+            return;
+        }
         // Without a listener, a back click does nothing.
         if (mOnClickBackListener != null) {
             mOnClickBackListener.onBackClick();
@@ -104,4 +128,13 @@
     public interface OnClickBackListener {
         void onBackClick();
     }
+
+    /**
+     * Callback for the filter label, set through setOnClickFilterListener; only one listener is
+     * held at a time. Receives the filter last passed to SetHeaderText (an empty string if that
+     * is what is shown).
+     */
+    public interface OnClickFilterListener {
+        void onFilterClick(String filter);
+    }
 }
